When the speak state changes while someone is using the bottom input bar in the live room, the bar drops what they are doing. A half-typed chat message is gone for good, even once the bar returns to text entry. If the change arrives while press-to-talk is held down, letting go no longer ends the speaking. The typed text should come back whenever text entry is available again, with the cursor at its end, and a held press should end as soon as talking is no longer allowed. The tips shown for the other states stay as they are.

The bottom bar is built around a single EditText that serves two jobs. In state 0 it is a chat field, and in states 1 and 2 the same widget displays a tip, with state 2 also acting as the press-to-talk button. Every speak state report goes through changeBottomInputViewStateWithSpeakState, which rebuilds the widget for the incoming state. What it never does is look at the state it is leaving, and both faults come from that one omission.

The first fault concerns the text. Near its end the method calls edtInput.setText(tipsHit) whatever the state is. For state 1 tipsHit is the waiting tip, so a message being typed is overwritten on the spot. The branch for state 0 sets gravity, focusability and the icon but assigns no text, so coming back to text entry writes whatever tipsHit starts with, and never what the user had typed. Even a repeated report of state 0 wipes the field.

The second fault concerns the press. The listener starts speaking on ACTION_DOWN and relies on receiving ACTION_UP or ACTION_CANCEL to stop it. The rebuild removes that listener first, as its own description says, and only state 2 has the press-to-talk handling. If the state leaves 2 between the down and the up, the release goes to a field with no listener and this class never calls stopSpeak. The listener's comment promises that an interrupted press never leaves speaking on, and this path breaks that promise.

I want one step at the top of the rebuild that winds up the outgoing state before anything is overwritten. It needs three small pieces of memory: which state the bar shows, the user's text, and whether a press is still being held. With those, the step can save the text if the bar shows state 0, and end the press if the new state is not 2. The rest of the method keeps its shape.

Showing the tips through the EditText's hint instead of its text looks tempting, because then the text would never be overwritten. It does not work here, since a hint is only drawn while the field is empty. A draft left in place would cover the waiting or press-to-talk tip, which is the very moment the tip matters. The tip colour is also applied with setTextColor, which does not affect hints. Keeping the draft aside leaves the tips looking the way they do now.

For the press, leaving the listener attached until the finger lifts would be another route. That would let someone go on talking after permission has ended, for as long as they hold the field, and would also mix a talk gesture into a field that may already be editable. Ending the press at the moment the state leaves 2 is simpler and matches what the state means. The flag is cleared before stopSpeak is called, so the wind-up cannot run twice for one press.

Take a user who has typed "hello" in state 0 when reports of 1, 2 and 0 arrive in turn. Under the present lines, state 1 replaces "hello" with the waiting tip, state 2 shows its own tip, and the final 0 writes the starting value of tipsHit, so the word is lost. Under the new lines, the report of 1 saves "hello" first, the report of 2 saves nothing because the bar shows state 1, and the final 0 puts "hello" back with the cursor at position 5.

Now take a finger held down in state 2 when a report of 0 arrives. At present startSpeak has run, the listener goes away, and no stopSpeak follows from the release. With the new lines the flag is true and the new state is not 2, so stopSpeak is called once during the rebuild, and the later release finds no listener and does nothing more. If the report is 2 again, the press carries on and the release stops it as usual.

The saving condition has to be exact. Only state 0 holds the user's own words, so saving in any other state would turn a tip into a draft and offer it back as a chat message. The fallback for unknown values leaves the field not focusable, so it neither saves nor restores, and the draft waits for the next 0. If a message has been sent and the field emptied, the text read on leaving state 0 is empty, so an old message does not reappear.

The remembered state starts at 0, because the first report may arrive only after the user has begun to type. That assumes the layout gives the field no text of its own, which is probably so but still has to be checked; otherwise that text would be taken for a draft. The draft lives only as long as the screen object, and I leave it that way, since the need here is about state changes within a running room.

The disconnect handler already calls stopSpeak itself, so it should also mark the press as finished. Otherwise a finger still down at that moment would cause a second, pointless stop on the next state report. The listener keeps calling stopSpeak on every up or cancel exactly as it does today, including after a disconnect, so the flag only decides whether the rebuild has something left to end. Restoring text also needs the cursor moved, because setText leaves it at the front.

A test should pin down the sequence 0, 1, 2, 0 with text in the field, a repeated 0, and an unknown value between two zeros, checking the field each time. For the press, it should send a down event in state 2, report 0, and expect exactly one stopSpeak; then repeat it with a second report of 2 and expect none until the release. The tips for states 1 and 2 deserve a check too, since a draft must never show in their place.

@@ -111,6 +111,20 @@
      * moved back into place after each rotation.
      */
     private MovableTextureView tvCamera;
+    /**
+     * Speak state the bottom bar is currently built for. It starts at 0, the text entry state, so
+     * text typed before the first state report is kept as well.
+     */
+    private int shownSpeakState = 0;
+    /**
+     * Chat text the user had typed when the bar last left state 0; put back into the field when
+     * state 0 returns.
+     */
+    private String chatDraft = "";
+    /**
+     * True from the moment a press-to-talk starts speaking until that speaking is stopped.
+     */
+    private boolean isPressTalking = false;
 
     @Override
     protected void initUIAfterCreateView(Bundle savedInstanceState) {
@@ -658,6 +672,8 @@
         // restarts playback through resetPlayer.
         ToastUtils.showToast(this, R.string.tips_mcu_disconnect);
         videoPlayerUITouchEventManager.stopPlay();
+        // A press still held down is over as well, so the next speak state has nothing to end.
+        isPressTalking = false;
         livePresenter.stopSpeak();
         livePresenter.stopMeidaUpload();
     }
@@ -718,12 +734,36 @@
     }
 
     /**
-     * Rebuilds the bottom bar for a speak state: the keyboard is hidden, focus cleared and the
-     * press listener removed first, then state 0 gives a focusable left-aligned text field, 1 a
-     * red waiting hint with the pin view invisible, 2 a grey press-to-talk hint with push-to-talk
-     * touch handling, and any other value a non-focusable left-aligned field.
+     * Winds up whatever the user is doing in the bottom bar before it is rebuilt for
+     * newSpeakState: text typed in state 0 is kept as the chat draft, and a press-to-talk that is
+     * still held down is ended unless the bar stays in state 2.
+     */
+    private void finishInputBeforeSpeakStateChange(int newSpeakState) {
+        // Only state 0 holds the user's own text; the other states show a tip or nothing, which
+        // must not replace the draft.
+        if (shownSpeakState == 0) {
+            chatDraft = activityLiveBinding.bottomInputView.edtInput.getText().toString();
+        }
+        shownSpeakState = newSpeakState;
+
+        // Outside state 2 the touch listener is gone, so the release of this press would never be
+        // seen and speaking has to be stopped here.
+        if (isPressTalking && newSpeakState != 2) {
+            isPressTalking = false;
+            livePresenter.stopSpeak();
+        }
+    }
+
+    /**
+     * Rebuilds the bottom bar for a speak state: input in progress is wound up, the keyboard
+     * hidden, focus cleared and the press listener removed first, then state 0 gives a focusable
+     * left-aligned text field holding the saved draft, 1 a red waiting hint with the pin view
+     * invisible, 2 a grey press-to-talk hint with push-to-talk touch handling, and any other value
+     * a non-focusable left-aligned field.
      */
     private void changeBottomInputViewStateWithSpeakState(int speakState) {
+        finishInputBeforeSpeakStateChange(speakState);
+
         EditText edtInput = activityLiveBinding.bottomInputView.edtInput;
 
         SoftKeyboadHelper.hideInput(getContext(),edtInput);
@@ -746,6 +786,8 @@
         if (speakState == 0) {
             inputViewGravity = Gravity.CENTER_VERTICAL | Gravity.LEFT;
             isEditTextCanFoucs = true;
+            // Back in text entry: show what the user had typed before.
+            tipsHit = chatDraft;
             editTextDrawable = R.drawable.img_input_type_voice;
         } else if (speakState == 1) {
             tipsHit = getString(R.string.txt_waiting_for_allow_to_speak);
@@ -766,6 +808,10 @@
         edtInput.setGravity(inputViewGravity);
         edtInput.setTextColor(tipsColor);
         edtInput.setText(tipsHit);
+        if (speakState == 0) {
+            // setText leaves the cursor at the front; move it so typing continues after the draft.
+            edtInput.setSelection(edtInput.length());
+        }
         activityLiveBinding.bottomInputView.ivType.setImageResource(editTextDrawable);
         activityLiveBinding.bottomInputView.ivVoicePin.setVisibility(voicePinViewVisibility);
         activityLiveBinding.bottomInputView.inputVerticalLine.setVisibility(voicePinViewVisibility);
@@ -774,17 +820,20 @@
 
     /**
      * Push-to-talk: pressing starts speaking and returns false so the field still gets the touch;
-     * releasing or a cancelled gesture stops speaking and consumes the event, so an interrupted
-     * press never leaves speaking on.
+     * releasing or a cancelled gesture stops speaking and consumes the event. A press that is
+     * still held when the speak state leaves 2 is ended by finishInputBeforeSpeakStateChange, so
+     * an interrupted press never leaves speaking on.
      */
     protected View.OnTouchListener pressTalkListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
 
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                isPressTalking = true;
                 livePresenter.startSpeak();
                 return false;
             } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                isPressTalking = false;
                 livePresenter.stopSpeak();
                 return true;
             }
